Every time an ad material is downloaded, both the material file and its cover are fetched again from the network. This happens even when a file with the expected name and a matching MD5 is already in the ad resource directory. That wastes bandwidth. It can also fail a download for lack of free space, because the storage check counts the full file size again even though the file is already on disk.

A file that is already cached and verified should count as done without a download. Callers should be able to turn this off to force a fresh download, and to learn afterwards whether the result came entirely from the cache.

Today `start` always hands the work to a `Downloader`. If `materialTask` exists, it is started. Otherwise, if `coverTask` exists, that is started. Only when neither exists is success reported synchronously. Each `Downloader` then calls back `onDownloadInit`, which cancels the task and reports failure for a non-positive size. It also cancels and fails when `totalBytes + StorageUtils.RESERVED_SIZE` is at least the available storage. Only after both checks does it call `task.proceed()`.

Nothing on this path asks whether the file is already present, even though the class already knows how to answer. `checkLocalFile` rebuilds the exact path the `Downloader` was given: the ad resource directory, a separator, then MD5 plus extension. It returns true only when that file exists and its computed MD5 equals the expected one, compared case-insensitively. Today it runs only after a download has ended. The natural fix is to run the same check before a subtask is started, so that a verified file on disk counts as that subtask's success.

The storage check makes this more than a bandwidth issue. Suppose a cached video is already on disk and the device is nearly full. A fresh download asks the disk for the whole size plus the reserve again, and `onDownloadInit` fails with "存储容量不足". The ad can still be played from the file that is already there. Skipping the verified file avoids that spurious failure.

I want the skip decision in exactly one place per subtask, so I will add two small private steps. `startMaterial` either starts `materialTask` or, when the file is already verified, goes straight on as if the material had just finished. `startCover` either starts `coverTask` or, when the cover is already verified, reports success. "Material is ready, now what" appears today inside `onDownloadEnd`: start the cover if there is one, otherwise report success. I will move that into a third step, `onMaterialReady`, so the cached path and the downloaded path continue identically. `start` then calls `startMaterial` or `startCover` instead of the tasks directly. `onDownloadEnd` calls `onMaterialReady` after a successful material check. The cover therefore still starts only after the material has been verified, and a cover that is already on disk is skipped there too.

I considered putting the check inside `onDownloadInit`, before `task.proceed()`. It would reuse the existing cancel path. But by then the `Downloader` has already been started and has probably opened a connection to learn `totalBytes`, which is part of what should be avoided. Cancelling there would also need a way to tell "cancelled because cached" apart from a real cancel. Checking before `start()` on the task is simpler and never touches the network.

The new behaviour becomes the default, so callers that construct a `MaterialDownloader` and call `start` get it without change. I will also add `setSkipCachedFiles(boolean)` and `isSkipCachedFiles()` so a caller can force a fresh download. One reason to want that is a suspected corrupted directory. Another is that computing an MD5 over a large video costs time on whichever thread calls `start`, which may well be the main thread. The flag should be set before `start`. It is read when each subtask is about to begin, so the cover check happens when the cover is reached, which may be after the material download.

Callers may want to know whether anything was actually fetched, for example to avoid counting a cache hit as a download. I will keep two flags, `materialSkipped` and `coverSkipped`, set when a subtask is satisfied from disk. `isServedFromCache()` returns true only when at least one subtask exists and every existing subtask was skipped. The "neither task" case stays false, because nothing was served from anywhere.

Now the edge cases. If the material file exists but its MD5 does not match, `checkLocalFile(false)` returns false and the task starts exactly as today. Whether the `Downloader` overwrites or appends to that stale file is its own business. It probably overwrites, but that still has to be checked; the post-download check will fail loudly if it does not. If only the material is cached, the material step is skipped and `coverTask.start()` runs as before. If only the cover is cached, the material downloads normally. When it ends, `onMaterialReady` calls `startCover`, which finds the cover and reports success without a second download.

`checkLocalFile` can now run for a subtask that has not downloaded anything, so its inputs must be valid at that point. `materialTask` exists only when `adItem.md5` is not empty, and `coverTask` only when both `coverUrl` and `coverMd5` are present. The MD5 compared against is therefore never empty on either path. The path is built from the same pieces the constructor used, so the check looks at exactly the file the `Downloader` would have written.

`cancel` needs no change. It calls `cancel()` on whichever tasks exist, whether or not they were ever started. That already happens today for a `coverTask` that has not yet begun while the material is downloading. A task skipped as cached is in the same unstarted state, so cancelling it should be as harmless as it is now.

One visible difference is timing. When everything is cached, `onSuccess` fires synchronously inside `start`, and `isFinished()` is already true when `start` returns. The class already does this when there is nothing to download, and `notifyResult` marks finished before calling the listener. So `DownloadManager2`, which checks `isFinished()` on its downloaders, has seen this shape before. The comment in `start` about synchronous success and the class-level description need to cover the cached case. The comment on `checkLocalFile`, which says it checks a finished download, needs a note that it now also runs before downloading.

Take an item with md5 "ab12", url ".../v.mp4" and no cover, where "ab12.mp4" sits in the resource directory with matching contents. Today `start` calls `materialTask.start()`, and the outcome depends on the network and on the storage check in `onDownloadInit`. With the change, `startMaterial` finds the file, sets `materialSkipped`, and reaches `onMaterialReady`. With no cover, that calls `notifyResult(true, null)`, so `onSuccess(".../v.mp4")` fires before `start` returns and `isServedFromCache()` is true.

Add a cover: coverUrl ".../c.jpg", coverMd5 "cd34", and no "cd34.jpg" on disk. Today the material downloads, then the cover. With the change, the material is skipped and `startCover` finds no verified cover, so `coverTask.start()` runs. After the cover's `onDownloadEnd`, success is reported and `isServedFromCache()` is false.

A test should pin down several cases. A fully cached item reports success without any `Downloader` being started. A cached material with a missing cover starts only the cover. A file with a wrong MD5 is downloaded again. With `setSkipCachedFiles(false)`, a fully cached item still starts `materialTask`, exactly as before.

@@ -3,7 +3,10 @@
  * then reports one overall result to a MaterialDownloadListener. start runs the material download
  * first. onDownloadEnd starts the cover download only after the material file exists and matches
  * its MD5. With no material task the cover runs alone, and with neither task the result is success
- * at once. Each Downloader calls back onDownloadInit, where zero size or low free space cancels
+ * at once. Unless turned off with setSkipCachedFiles(false), a subtask whose file already exists
+ * in the ad resource directory with the expected MD5 is not downloaded again and counts as done;
+ * when every subtask is cached, success is reported synchronously inside start.
+ * Each Downloader calls back onDownloadInit, where zero size or low free space cancels
  * it, and then onDownloadEnd or onDownloadError; any failure ends the whole download as failed.
  */
 package com.ralrebex.sdk.ad.cache2;
@@ -23,6 +26,7 @@
 /**
  * 1、需要适配两个image
  * 2、需要下载两个文件，两个文件都成功才是整体成功
+ *    本地已存在且md5正确的文件不再重复下载，直接视为成功
  * 3、任何一个文件失败就是整体失败
  *  
  *  缺陷：两个url不能相同
@@ -39,6 +43,23 @@
     private Downloader materialTask = null;
     private Downloader coverTask = null;
     private MaterialDownloadListener listener;
+
+    /**
+     * When true (the default), a subtask whose file already sits in the ad resource directory with
+     * the expected MD5 is not downloaded again. Read when each subtask is about to begin, so it
+     * should be set before start.
+     */
+    private boolean skipCachedFiles = true;
+
+    /**
+     * Set when the material subtask was satisfied by a verified local file instead of a download.
+     */
+    private boolean materialSkipped;
+
+    /**
+     * Set when the cover subtask was satisfied by a verified local file instead of a download.
+     */
+    private boolean coverSkipped;
 
     /**
      * Copied from adItem.url; it identifies this downloader in equals and in listener callbacks,
@@ -122,6 +143,30 @@
 	}
 
     /**
+     * 设置是否跳过本地已存在且md5正确的文件，需要在start之前调用
+     *
+     * @param skipCachedFiles false 强制重新下载
+     */
+    public void setSkipCachedFiles(boolean skipCachedFiles) {
+        this.skipCachedFiles = skipCachedFiles;
+    }
+
+    public boolean isSkipCachedFiles() {
+        return skipCachedFiles;
+    }
+
+    /**
+     * True when at least one subtask exists and every existing subtask was satisfied by a verified
+     * local file, so nothing was fetched from the network.
+     */
+    public boolean isServedFromCache() {
+        if (materialTask == null && coverTask == null) {
+            return false;
+        }
+        return (materialTask == null || materialSkipped) && (coverTask == null || coverSkipped);
+    }
+
+    /**
      * Two downloaders are equal when their material URLs match, whatever their covers.
      */
     @Override
@@ -148,17 +193,57 @@
         
         if(materialTask != null)
         {
-        	materialTask.start();	
+        	startMaterial();
         }else if(coverTask != null)
         {
-        	coverTask.start();
+        	startCover();
         }else {
 			// Having nothing to download counts as success and is reported synchronously inside
-			// start.
+			// start, as does having every subtask already cached.
 			notifyResult(true, null);
 		}
 
         
+    }
+
+    /**
+     * Starts the material subtask, or goes straight on as if it had finished when the material
+     * file is already cached with the expected MD5.
+     */
+    private void startMaterial() {
+        if (skipCachedFiles && checkLocalFile(false)) {
+            LogUtil.warn(TAG,"material already cached: " + originalUrl);
+            materialSkipped = true;
+            onMaterialReady();
+            return;
+        }
+        materialTask.start();
+    }
+
+    /**
+     * Starts the cover subtask, or reports success when the cover file is already cached with the
+     * expected MD5.
+     */
+    private void startCover() {
+        if (skipCachedFiles && checkLocalFile(true)) {
+            LogUtil.warn(TAG,"cover already cached: " + adItem.coverUrl);
+            coverSkipped = true;
+            notifyResult(true, null);
+            return;
+        }
+        coverTask.start();
+    }
+
+    /**
+     * Continues once the material is verified, whether downloaded or cached: the cover follows if
+     * there is one, otherwise the whole download has succeeded.
+     */
+    private void onMaterialReady() {
+        if (coverTask != null) {
+            startCover();
+        } else {
+            notifyResult(true, null);
+        }
     }
 
     /**
@@ -265,12 +350,9 @@
         	if(!result){
         		notifyResult(false, new Exception("material下载失败"));
         	}else{
-        		if(coverTask != null){
-                	// The cover starts only after the material has been verified.
-                	coverTask.start();
-                }else{
-                	notifyResult(true, null);
-                }
+        		// The cover starts only after the material has been verified; a cover that is
+        		// already cached is not downloaded again.
+        		onMaterialReady();
         	}
         }
         else
@@ -289,6 +371,7 @@
     /*
      * 检查下载好的文件是否存在，md5码是否正确
      * coverFlag 是否是封面缓存
+     * Also used before a subtask starts, to skip files that are already cached and verified.
      */
 	private boolean checkLocalFile(boolean coverFlag) {
 		// check if the file exists locally
